The listener pairs an integer variant with an activity but never checks that they match. If variant 0 gets something other than a MainActivity, or any other variant gets something other than a SetupActivity, the listener still registers. The mistake only shows up later, as a ClassCastException inside the Remote Config callback, and only on the first update, which may never come during testing. A mismatched pair should be rejected when the listener is created, with a message that names the variant and the activity class. Correct pairings must behave exactly as today.

Today the constructor stores the activity, the Remote Config instance and the variant without looking at them. All type checking happens in onUpdate. Case 0 casts the activity to MainActivity, and the default branch casts it to SetupActivity, each time before it gets the lifecycle scope and launches the fetch job on the IO scheduler. The comments in both branches admit this: variant 0 throws ClassCastException for a non-MainActivity, and any variant other than 0 needs a SetupActivity.

The cause is that the listener's contract lives in two places that are never checked against each other: the int the caller passes and the static type of the activity it passes. The parameter type is ComponentActivity, so the compiler accepts any pairing. The cast fails only when Firebase delivers an update, on its own callback path and possibly long after registration. That makes the failure hard to trace back to the line that built the listener.

I want the constructor to enforce the same rule the casts already assume. If variant is 0, the activity must be an instanceof MainActivity. Otherwise it must be an instanceof SetupActivity. I keep the existing rule that every non-zero variant means the setup activity, because the header comment documents it and the default branch relies on it. I am not narrowing the rule to exactly 1. On a mismatch the constructor throws IllegalArgumentException with the variant and the activity's class name, through a small describe helper. That helper returns "null" for a null activity, so building the message cannot throw an exception of its own.

I considered another design: replace the int with two separate listener classes, or take MainActivity and SetupActivity in typed constructors. That would move the check to compile time, but it changes a constructor that two places already call with an int. The int-based signature has to stay. A runtime check in the existing constructor is the compatible way to get the early failure. I also considered using instanceof checks inside onUpdate and silently skipping a mismatched update. I reject that, because it would hide a programming error instead of surfacing it.

Some examples. With new ConfigResultListener(mainActivity, rc, 0), the check passes, and the first update launches ConfigFetchTask exactly as now. With a SetupActivity and variant 0, the constructor succeeds today and the first onUpdate throws ClassCastException at the MainActivity cast. Under the new lines, construction throws IllegalArgumentException("Variant 0 requires a MainActivity, got " followed by the SetupActivity class name), and no listener is registered. With a MainActivity and variant 5, today's failure is a ClassCastException in the default branch. Now it is an IllegalArgumentException whose message starts "Variant 5 requires a SetupActivity". With a SetupActivity and variant 2, nothing changes: the check passes and the default branch runs.

One edge case is a null activity. Today a null passes the constructor, survives the cast (casting null succeeds), and would then probably fail inside getLifecycleScope. Under the new check, null is not an instance of either class, so it is rejected at construction with "got null". Both known call sites pass real activities: the binder passes its MainActivity with 0, and the launcher job passes its activity with 1, which is probably a SetupActivity given the variant. So neither should start throwing. The casts in onUpdate stay, since they are how the branches reach the concrete types. The comment above the MainActivity cast becomes out of date once the constructor guarantees the type, and the one above the SetupActivity cast stays true but does not mention the guarantee, so I rewrite both to say the cast cannot fail. I also extend the header comment to describe the new constructor behaviour. onError and the dispatcher and coroutine arguments are untouched.

The new exception is something a caller would notice. Code that used to build a mismatched listener, and so crashed later or never crashed at all, now fails immediately at the addOnConfigUpdateListener call site. That is the intended difference, and the task describes it.

A test should pin down both sides of the rule. Variant 0 with a MainActivity and variant 1 with a SetupActivity construct without error. Variant 0 with a SetupActivity, and variant 1 with a MainActivity, throw IllegalArgumentException whose message contains the variant number and the offending class name. A null activity throws with "got null". A large variant such as 7 with a SetupActivity is accepted, which preserves the any-other-variant rule.

@@ -2,7 +2,9 @@
  * Reacts to Remote Config updates for one of two activities. Variant 0 treats the activity as
  * MainActivity and launches ConfigFetchTask; any other variant treats it as SetupActivity and
  * launches SetupConfigFetchTask. Both jobs run on the IO dispatcher in the activity's lifecycle
- * scope, so they are cancelled with that scope. Errors are read and dropped.
+ * scope, so they are cancelled with that scope. Errors are read and dropped. The constructor
+ * checks that the activity matches the variant and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the listener is built rather than on the first update.
  */
 package app.setup;
 
@@ -18,9 +20,22 @@
     public final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
     public ConfigResultListener(androidx.activity.ComponentActivity activity, com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, int variant) {
+        // Reject a mismatched activity here, where the caller can see it, instead of failing
+        // later inside onUpdate on the Remote Config callback path.
+        if (variant == 0) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Variant 0 requires a MainActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof SetupActivity)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a SetupActivity, got " + describe(activity));
+        }
         this.variant = variant;
         this.activity = activity;
         this.remoteConfig = remoteConfig;
+    }
+
+    private static String describe(androidx.activity.ComponentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -33,8 +48,7 @@
                     // Turns the updated key set into a string and discards it, so which keys
                     // changed has no effect on the job launched.
                     Objects.toString(result.getUpdatedKeys());
-                    // Throws ClassCastException if a variant-0 listener was built with an activity
-                    // that is not a MainActivity.
+                    // Cannot throw: the constructor only accepts a MainActivity for variant 0.
                     androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((MainActivity) activity);
                     kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                     // Runs on DefaultIoScheduler, so activate is called off the main thread.
@@ -44,8 +58,8 @@
             default:
                 {
                     Objects.toString(result.getUpdatedKeys());
-                    // The default branch needs a SetupActivity; any variant other than 0 reaches
-                    // it.
+                    // Any variant other than 0 reaches this branch; the constructor has already
+                    // checked that the activity is a SetupActivity, so the cast cannot fail.
                     androidx.lifecycle.LifecycleCoroutineScope lifecycleScope2 = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((SetupActivity) activity);
                     kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher2 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                     kotlinx.coroutines.BuildersKt.launch(lifecycleScope2, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetupConfigFetchTask(remoteConfig, null));
